Reading a UserSuggestion from JSON is far more complicated than its single results key calls for. A bit mask records which parameters were read, and when results is absent the object is built through reflection on a synthetic constructor whose signature is spelled out by hand. A change to the class would break that only at run time. Please simplify the reading code so the compiler checks how the object is built. Behaviour must stay the same: a missing results key gives the class's default, an explicit null is rejected, and unknown keys are skipped.

The work in fromJson comes down to one question, which is whether the results key was present. The present code answers it twice. The local variable results starts as null and receives the list, while mask starts at -1 and has bit 0 cleared right after that assignment. Because a null from resultsAdapter throws before the assignment completes, results is non-null exactly when bit 0 of mask is cleared. The mask therefore carries no information that results does not already hold.

The mask exists only to feed the second branch at the end. When it does not equal 0xfffffffe, the code looks up a constructor of UserSuggestion that takes a List, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, stores it in cachedConstructor, and calls newInstance with results, the mask and null. That is the constructor Kotlin generates for default arguments, called by hand. The @Volatile field and its comment about races are there only to make that lookup cheaper.

The weak point is that the compiler cannot check any of this. If someone gives UserSuggestion a second constructor parameter with a default, the plain call UserSuggestion(results) still compiles, but getDeclaredConstructor asks for a signature that no longer exists and throws NoSuchMethodException. It does so only when a document arrives without results, which is an easy case to miss while testing.

Plain Kotlin can express the same choice. The signature in the lookup shows that the constructor has one List parameter and that this parameter has a default, since otherwise the variant with the int and the marker would not exist. Calling UserSuggestion() is therefore legal, and the compiler routes it to the same default. I return UserSuggestion() when results is null and UserSuggestion(results) otherwise. The smart cast on the local variable also makes the explicit cast to List<UserSuggestion.Result> unnecessary.

I considered writing results ?: emptyList() instead, because the existing comment says emptyList() is the default. That would be shorter still, but it would copy the default into the adapter, and the two could drift apart if UserSuggestion ever changed its own. Leaving the argument out keeps the class as the only owner of that value, which is what the reflective call also achieves.

The loop can shrink for the same reason. The options hold a single name, so selectName returns either 0 for a match or -1 for anything else, and a when with two numbered branches amounts to an if and an else. Once the mask update is gone, the first branch only reads the list or throws, and the other branch calls skipName and skipValue as it does now. The comment about an explicit null stays, since only an absent key reaches the default afterwards as well.

Take the input {"results":[]}. Today mask goes from -1 to 0xfffffffe, the comparison succeeds, and the plain constructor receives the empty list. With the new code results is a non-null empty list, so the same constructor gets the same argument. Now take {"count":3}. Today the name is skipped, mask stays at -1, and newInstance receives null, -1 and null, so the set bit 0 selects the default. With the new code results is still null at the end, and UserSuggestion() selects that default directly.

Two further cases need care. For {"results":null}, resultsAdapter probably returns null, and Util.unexpectedNull is thrown with the same arguments as before, so the null check at the end can never mistake an explicit null for an absent key. If results appears twice, the second value overwrites the first in both versions, since clearing bit 0 a second time changes nothing. One theoretical difference is that reflection wraps an exception from the constructor in InvocationTargetException and a direct call does not, but a constructor that only takes a default list probably never throws.

Callers are not affected. NetworkDependenciesImpl creates the adapter from a Moshi instance, and UserSuggestionJsonConverter calls fromJson and toJson on it; the class name, its constructor and both functions keep their signatures. The field I drop is private. The import of Constructor goes with it, while Util is still needed for unexpectedNull. The comment at the top of the source describes the bit mask and the reflective constructor, so it has to be rewritten to match.

A test should pin down the behaviour that the simplification has to preserve. An empty object should give a suggestion whose results equal those of UserSuggestion(), which checks the default without repeating its value. A document with an unknown key before and after results should still yield the list, and an explicit null should still raise Moshi's data exception. Those cases cover both sides of the if and both outcomes of the final return.

@@ -1,9 +1,8 @@
 /*
  * Converts UserSuggestion to and from JSON with Moshi, handling only the results key. fromJson
- * walks the object, hands the list to resultsAdapter, and records in a bit mask which constructor
- * parameters it saw. It then calls the plain constructor, or, when results was missing, the Kotlin
- * defaults constructor found by reflection and kept in cachedConstructor. toJson writes the same
- * single key back.
+ * walks the object, hands the list to resultsAdapter and skips every other key. It then calls the
+ * UserSuggestion constructor, leaving the argument out when results was missing, so that the
+ * default declared by the class applies. toJson writes the same single key back.
  */
 package com.torrotra.modules.network.domain
 
@@ -13,7 +12,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class UserSuggestionJsonAdapter(moshi: Moshi) : JsonAdapter<UserSuggestion>() {
 
@@ -28,53 +26,28 @@
             "results"
         )
 
-    /**
-     * Volatile so a constructor looked up on one thread is seen by others; a race only repeats the
-     * same lookup.
-     */
-    @Volatile
-    private var cachedConstructor: Constructor<UserSuggestion>? = null
-
     override
     fun fromJson(reader: JsonReader): UserSuggestion {
 
-        // Each cleared bit marks a parameter that was read from the json
-        var mask = -1
+        // Stays null until the results key has been read
         var results: List<UserSuggestion.Result>? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    // An explicit JSON null is rejected here, so only an absent key falls back to
-                    // the default.
-                    results = resultsAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("results", "results", reader)
-                    mask = mask and 0xfffffffe.toInt()
-                }
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName();
-                    reader.skipValue();
-                }
+            if (reader.selectName(options) == 0) {
+                // An explicit JSON null is rejected here, so only an absent key falls back to
+                // the default.
+                results = resultsAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("results", "results", reader)
+            } else {
+                // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
             }
         }
         reader.endObject()
-        // The mask starts at -1 with every bit set, and reading results clears bit 0, giving
-        // 0xfffffffe, so equality means no parameter was missing.
-        if (mask == 0xfffffffe.toInt()) {
-            // All parameters were found.
-            return UserSuggestion(results as List<UserSuggestion.Result>)
-        } else {
-            // Missing parameters take their default values.
-            val localConstructor: Constructor<UserSuggestion> = cachedConstructor
-                ?: UserSuggestion::class.java.getDeclaredConstructor(
-                    List::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { cachedConstructor = it }
-            // With results absent the mask stays -1, and its set bit 0 tells the defaults
-            // constructor to use emptyList() in place of the null passed in.
-            return localConstructor.newInstance(results, mask, null)
-        }
+        // Without the key the argument is left out, so UserSuggestion applies its own default.
+        return if (results == null) UserSuggestion() else UserSuggestion(results)
     }
 
     override
